The background music service can only start its track or stop it. A screen that wants the music quiet for a moment has to stop it, and the next play begins again from the first second, so a repeated interruption keeps replaying the opening. Let a client hold the music where it is and later carry on from that same point. When asked to carry on, the service should tell the client whether music is actually playing, so the client knows if it must start the track afresh. Starting and stopping must behave as they do today.

The service gives a bound client two controls over the music: `playBGMSound` starts the `BG_MUSIC` track, and `stopSounds` ends it. There is nothing between them. The class comment says that each new play stops and releases the previous `MediaPlayer`, and `playSound` does begin by calling `stopSounds`. So the only way to silence the track for a moment also discards the player that knows how far the track has got.

The quiz activity uses exactly this pair, calling `stopSounds()` in one place and `playBGMSound(true)` in another. Suppose the track has reached 40 seconds when the client stops it and then plays it again. Today the second play runs on a new player and the listener hears the track from 0. With a pause and a resume on the same player, the position stays at 40 seconds and playback continues from there. For music that loops under a quiz, that is the difference between a short silence and hearing the same opening bars after every interruption.

`MediaPlayer` already supports this: `pause` keeps the position and a following `start` continues from it. I could instead read the position inside `stopSounds`, store it, and seek on the next play. That would alter what a plain stop followed by a play does for the existing client, and it would build a new player just to return to a place the old one already held. Keeping the player alive is simpler and leaves stop meaning stop.

So I add `pauseBGMSound` and `resumeBGMSound` beside `playBGMSound`, following its naming. Pausing acts only when there is a player and `isPlaying` is true. With nothing started it does nothing, and a second pause in a row also does nothing, because the player is no longer playing by then. The first pause stays in force, so one resume is enough however many pauses came before it.

Resuming needs more care than calling `start` on whatever player exists. A track started with `repeat` false can run to its end, and `start` on a finished player begins it again from the top. Nobody asked for that when they asked to carry on. I therefore keep a `paused` flag that is set only after `pause` succeeds, and resume calls `start` only when the flag is set. For a track that has finished by itself, the flag is false, `isPlaying` is false, and resume returns false without making a sound.

The boolean result is there because a client can easily lose track of the service's state. If it pauses and something else then stops the music, a resume that silently did nothing would leave the screen quiet with no hint why. With no player the answer is false, and the client can call `playBGMSound(true)` instead. If the track is already playing, resume leaves it alone and answers true. I clear the flag before calling `start`, so if `start` throws, the result is false and a later resume does not keep retrying the same broken player.

The flag must not outlive the player it describes. If a client pauses, then calls `playBGMSound(false)`, and that new track runs to its end, a stale flag would make the next resume replay it. Resetting the flag at the top of `stopSounds` covers this, since `playSound` goes through there before anything else. I put the reset ahead of the `try` so it happens whatever the player does while being stopped. A play during a pause therefore starts the track fresh, as it does now, and a pause followed by a stop leaves nothing to resume.

Errors follow the habit of this class: exceptions from the player are caught inside the service and do not reach the client. Both new methods print the stack trace, and resume also answers false. A paused player still holds its media resources, which is the price of keeping the position. That is acceptable for a short hold, and the class comment already promises that unbinding or destroying the service stops playback, so a forgotten pause lasts no longer than the binding.

Two comments need to keep up. The class comment should say that a track can be paused and resumed, and that a paused track does not survive unbinding. The comment in `stopSounds` says that setting the field to null makes later calls do nothing, which is too loose once resume gives an answer in that state, so I spell out what stop, pause and resume each do after it.

A test should pin down the position first: play, pause, resume, and check that playback continues from the paused point and that the result is true. Next come the cases where resume must answer false: before any play, after a pause and then `stopSounds`, and after a non-repeating track has ended, with a check that the ended track stays silent. Two pauses followed by one resume should leave the music playing. Finally, a play during a pause should start from the beginning, which protects the behaviour the quiz activity relies on today.

@@ -1,8 +1,9 @@
 /*
  * A bound service that plays one background music track. A client binds, takes the service from
  * MusicBinder.getService and calls playBGMSound. Each new play stops and releases the previous
- * MediaPlayer first, so only one plays at a time. Unbinding or destroying the service stops
- * playback.
+ * MediaPlayer first, so only one plays at a time. A playing track can be paused and later resumed
+ * from the same position. Unbinding or destroying the service stops playback, and a paused track
+ * cannot be resumed after that.
  */
 package com.belmevik.library.hourlyQuizGame.backgroundmusic;
 
@@ -42,7 +43,49 @@
         playSound(MediaControllerService.Sounds.BG_MUSIC.soundFileName, repeat);
     }
 
+    /*
+     * Holds the track at its current position until resumeBGMSound is called. Does nothing when no
+     * track is playing.
+     */
+    public void pauseBGMSound() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Continues a paused track from where it was held. Returns true if the music is playing
+     * afterwards. Returns false if there is nothing to continue, in which case the client has to
+     * call playBGMSound to hear music again.
+     */
+    public boolean resumeBGMSound() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        try {
+            // start would replay a track that has already finished, so it is called only for a
+            // track that was really paused.
+            if (paused) {
+                paused = false;
+                mediaPlayer.start();
+                return true;
+            }
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     MediaPlayer mediaPlayer;
+    // True only while the current mediaPlayer is held by pauseBGMSound.
+    private boolean paused = false;
 
     private void playSound(String sound, boolean repeat) {
         stopSounds();
@@ -66,10 +109,14 @@
     }
 
     public void stopSounds() {
+        // A stopped track cannot be resumed, and the next track must not start out as paused.
+        paused = false;
+
         try {
             if (mediaPlayer != null) {
                 // stop is wrapped on its own so that an exception from a player in the wrong state
-                // still lets release run. Setting the field to null makes later calls do nothing.
+                // still lets release run. Setting the field to null makes later stop and pause
+                // calls do nothing and later resume calls return false.
                 try {
                     mediaPlayer.stop();
                 } catch (Exception e) {
